MainActivityTest claims to check which of the loading view, the state view and the WebView is visible, but most checks look at only one of them. A test still passes if a second view stays on screen over the right one, and one offline case looks only at the message text. What happens around Retry is also thin: retrying while still offline, succeeding or failing again after a retry, and losing the connection in between are not pinned down. Every screen check should require exactly one visible view, and those retry, sub-resource and offline recreation cases should be covered.

The header says the tests check which view is visible out of the loading view, the state view and the WebView. That describes a screen with three alternatives, where showing one means hiding the other two. The assertions do not hold the activity to this. Most of them call `shows` for a single id and wrap it in `assertTrue`, so they say nothing about the other two views.

The clearest case is the page start test. After `onPageStarted` and `onPageFinished` the only view it checks is the WebView, with `activity.shows(R.id.webView)`. Suppose the activity forgets to hide the state view when a page arrives. The WebView is visible, the state view is visible as well, and the present assertion gets true and passes. A user would see the old message on top of, or next to, the page.

With a check over all three views, the same situation gives a list of visible names containing `stateView` and `webView`, while the expected list contains only `webView`. The comparison fails, and the failure text names the view that should have gone. That is why I want to compare resource entry names and not booleans or raw ids: a bare assertion error from `assertTrue` does not say which view was wrong, and an integer id is hardly better.

The missing and unvalidated network test has the opposite weakness. It compares only the message text with `offline_message` and never asks whether the state view is visible. If the text is set but the loading view stays on screen, the present line still passes, because `message` reads the text of the TextView whatever its visibility. Under the new check the visible list is `loadingView`, the expected list is `stateView`, and the test fails before it reaches the text.

So I need two assertions as extension functions on `MainActivity`, in the same style as `shows`. `assertShowsOnly` takes the id that should be visible and checks the whole set. `assertState` adds the message, since a state message only means something when the state view is the one on screen. I keep `shows` as the building block, because its definition of visible, `View.VISIBLE`, is the right one and I do not want a second one.

An alternative is to add two `assertFalse` calls beside every existing `assertTrue`. The second half of the page start test already does part of this by checking that the WebView is hidden, but it leaves out the state view. Repeating three lines at each check invites the same omission again. One helper with one list of ids keeps the rule in a single place, and a fourth view would need only one more entry in that list.

No existing check gets weaker. Where a test now asserts that the loading view is visible and the WebView is not, `assertShowsOnly(R.id.loadingView)` covers both facts and adds the state view. Where a test asserts the state view and a message, `assertState` covers both. The assertions on loaded URLs, reload counts, the evaluated script and the handler calls stay as they are.

The stricter check rests on the activity really switching between the three views. The header wording and the existing `assertFalse` on the WebView point that way, so I expect it to hold, but the activity's own code still has to be checked against it. If it deliberately leaves the WebView visible underneath the state view, the header describes the screen wrongly and that needs deciding first.

The second gap is the sequence around Retry. The offline start test goes online, clicks Retry and checks that home is the last loaded URL, and then it stops. It does not check that the offline message gives way to the loading view, nor that the finished page then replaces the loading view. I extend that test to follow the load to its end. I also add the plain case where the network is still down: the offline message must stay and `lastLoadedUrl` must still be null.

The load error test has a similar hole. It proves that `onPageFinished` does not replace the error and that Retry reloads once. Keeping an error through `onPageFinished` suggests the activity remembers the failure, probably in a flag. Such a flag is easy to leave set, and then a page that loads correctly after Retry would never appear. A test that fails, retries, and then delivers a successful page should end with only the WebView visible.

The reverse matters too. If the second attempt also fails, the error has to come back and Retry has to work again, so `reloadInvocations` goes from 1 to 2. I also want the connection to drop after a load error: Retry should then show the offline message with a reload count of 0, and once the network is back, another Retry should show the loading view. This assumes that Retry checks the network first in this state as it does after an offline start. That is probably the same handler, but I should confirm it.

Sub-resource errors are tested only after the page has finished. In practice an image tends to fail while the page is still loading, and that is where a mistaken failure mark would do harm, because the later `onPageFinished` would be ignored. I add that ordering: the loading view stays through the error, and the WebView appears when the page finishes. The existing test keeps its order and its offline main-frame error, with the stricter checks.

Recreation is covered with a history entry and when starting over online, but not when starting over offline. The new instance then has nothing to restore and no network, so it should show the offline message and load nothing, and a later Retry should load home. The two recreation tests that exist only need their single-view checks replaced.

These sequences repeat the same callback pairs, so I put a successful load and a failed load into two small helpers. The failed one keeps the order the load error test relies on, with `onReceivedError` first and `onPageFinished` after it. Where a test needs to look at the screen between two callbacks, it still calls the client directly, as in the page start test, which now also checks the loading view before the first page finishes. The header comment has to state the stricter rule as well, so that a later test does not go back to checking one view alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity that call its WebViewClient callbacks directly instead of
- * loading real pages. After each call they check which view is visible (loading view, state view
- * or WebView), the state message text, and what the shadow WebView recorded. Connectivity comes
+ * loading real pages. Wherever a test checks the screen, exactly one of the loading view, the
+ * state view and the WebView has to be visible, and the state message is checked along with the
+ * state view. Other checks read what the shadow WebView recorded. Connectivity comes
  * from a shadow ConnectivityManager, so network() or online() must run before start(): the
  * activity checks the network while starting up. The extension properties read the WebView, its
  * client and the state message. The user-agent override is static and is reset after every test.
@@ -70,7 +71,46 @@
     private val MainActivity.client get() = shadowOf(web).webViewClient
     private val MainActivity.message get() = findViewById<TextView>(R.id.stateMessageText).text.toString()
 
+    /**
+     * The views that take turns filling the screen.
+     */
+    private val screens = listOf(R.id.loadingView, R.id.stateView, R.id.webView)
+
     private fun MainActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Fails unless the given view is visible and the other two are not. Resource names are
+     * compared instead of ids, so a failure says which views were visible.
+     */
+    private fun MainActivity.assertShowsOnly(id: Int) {
+        val visible = screens.filter { shows(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(id)), visible)
+    }
+
+    /**
+     * The views are checked together with the message, because the text can be right while the
+     * state view is hidden.
+     */
+    private fun MainActivity.assertState(messageId: Int) {
+        assertShowsOnly(R.id.stateView)
+        assertEquals(getString(messageId), message)
+    }
+
+    /**
+     * Reports a home page load that succeeds from start to finish.
+     */
+    private fun MainActivity.deliverPage() {
+        client.onPageStarted(web, home, null)
+        client.onPageFinished(web, home)
+    }
+
+    /**
+     * Reports a main-frame failure of the home page; onPageFinished still follows the error.
+     */
+    private fun MainActivity.deliverFailure() {
+        client.onReceivedError(web, request(home), failure)
+        client.onPageFinished(web, home)
+    }
 
     /**
      * Idling the main looper runs posted work, such as a dialog button's handler or a retry,
@@ -128,7 +168,7 @@
     fun startWithValidatedNetworkLoadsHome() {
         online()
         val activity = start().get()
-        assertTrue(activity.shows(R.id.loadingView))
+        activity.assertShowsOnly(R.id.loadingView)
         assertEquals(home, shadowOf(activity.web).lastLoadedUrl)
     }
 
@@ -137,14 +177,26 @@
         // There is no online() call here, so the default shadow connectivity counts as offline and
         // no URL is loaded.
         val activity = start().get()
-        assertTrue(activity.shows(R.id.stateView))
-        assertEquals(activity.getString(R.string.offline_message), activity.message)
+        activity.assertState(R.string.offline_message)
         assertNull(shadowOf(activity.web).lastLoadedUrl)
 
         // Retry checks the network again and, now that it is online, loads the home URL.
         online()
         click(activity.findViewById(R.id.retryButton))
         assertEquals(home, shadowOf(activity.web).lastLoadedUrl)
+        activity.assertShowsOnly(R.id.loadingView)
+
+        // Once home has loaded, nothing of the offline message is left on screen.
+        activity.deliverPage()
+        activity.assertShowsOnly(R.id.webView)
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsOfflineMessageAndLoadsNothing() {
+        val activity = start().get()
+        click(activity.findViewById(R.id.retryButton))
+        activity.assertState(R.string.offline_message)
+        assertNull(shadowOf(activity.web).lastLoadedUrl)
     }
 
     @Test
@@ -152,10 +204,10 @@
         // Covers two offline cases: a network without VALIDATED, and no active network info at
         // all.
         network(NET_CAPABILITY_INTERNET)
-        start().get().let { assertEquals(it.getString(R.string.offline_message), it.message) }
+        start().get().assertState(R.string.offline_message)
 
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        start().get().let { assertEquals(it.getString(R.string.offline_message), it.message) }
+        start().get().assertState(R.string.offline_message)
     }
 
     @Test
@@ -190,16 +242,16 @@
     fun pageStartShowsLoadingAndFinishShowsPageAndRunsSizingScript() {
         val activity = start().get()
         activity.client.onPageStarted(activity.web, home, null)
+        activity.assertShowsOnly(R.id.loadingView)
         activity.client.onPageFinished(activity.web, home)
-        assertTrue(activity.shows(R.id.webView))
+        activity.assertShowsOnly(R.id.webView)
         // The sizing script is identified by the style id it contains within the last JavaScript
         // the WebView evaluated.
         assertTrue(shadowOf(activity.web).lastEvaluatedJavascript.contains("apkxima-bottom-rail-stable-size-style"))
 
         // A new page start hides the WebView again behind the loading view.
         activity.client.onPageStarted(activity.web, "$home/next", null)
-        assertTrue(activity.shows(R.id.loadingView))
-        assertFalse(activity.shows(R.id.webView))
+        activity.assertShowsOnly(R.id.loadingView)
     }
 
     @Test
@@ -208,30 +260,91 @@
         val activity = start().get()
         // The error comes before onPageFinished, and finishing the page must not replace the error
         // state.
-        activity.client.onReceivedError(activity.web, request(home), failure)
-        activity.client.onPageFinished(activity.web, home)
-        assertEquals(activity.getString(R.string.load_error_message), activity.message)
-        assertTrue(activity.shows(R.id.stateView))
+        activity.deliverFailure()
+        activity.assertState(R.string.load_error_message)
 
         click(activity.findViewById(R.id.retryButton))
         // After a load error, Retry reloads the current page once instead of loading home again.
         assertEquals(1, shadowOf(activity.web).reloadInvocations)
-        assertTrue(activity.shows(R.id.loadingView))
+        activity.assertShowsOnly(R.id.loadingView)
+    }
+
+    @Test
+    fun pageThatLoadsAfterRetryReplacesLoadError() {
+        online()
+        val activity = start().get()
+        activity.deliverFailure()
+        click(activity.findViewById(R.id.retryButton))
+
+        // The earlier failure must not be remembered, or the finished page would never be shown.
+        activity.deliverPage()
+        activity.assertShowsOnly(R.id.webView)
+    }
+
+    @Test
+    fun secondFailureAfterRetryShowsLoadErrorAgain() {
+        online()
+        val activity = start().get()
+        activity.deliverFailure()
+        click(activity.findViewById(R.id.retryButton))
+
+        // The reloaded page fails as well, so the error returns in place of the loading view.
+        activity.client.onPageStarted(activity.web, home, null)
+        activity.assertShowsOnly(R.id.loadingView)
+        activity.deliverFailure()
+        activity.assertState(R.string.load_error_message)
+
+        // Retry still works the second time.
+        click(activity.findViewById(R.id.retryButton))
+        assertEquals(2, shadowOf(activity.web).reloadInvocations)
+        activity.assertShowsOnly(R.id.loadingView)
+    }
+
+    @Test
+    fun retryAfterLoadErrorChecksTheNetworkAgain() {
+        online()
+        val activity = start().get()
+        activity.deliverFailure()
+        activity.assertState(R.string.load_error_message)
+
+        // The connection drops while the error is on screen: Retry reports that and reloads
+        // nothing.
+        network()
+        click(activity.findViewById(R.id.retryButton))
+        activity.assertState(R.string.offline_message)
+        assertEquals(0, shadowOf(activity.web).reloadInvocations)
+
+        // With the connection back, Retry starts loading again.
+        online()
+        click(activity.findViewById(R.id.retryButton))
+        activity.assertShowsOnly(R.id.loadingView)
     }
 
     @Test
     fun subResourceErrorChangesNothingAndOfflineErrorShowsOfflineMessage() {
         val activity = start().get()
-        activity.client.onPageStarted(activity.web, home, null)
-        activity.client.onPageFinished(activity.web, home)
+        activity.deliverPage()
         // A failed sub-resource such as an image leaves the finished page visible.
         activity.client.onReceivedError(activity.web, request("$home/logo.png", mainFrame = false), failure)
-        assertTrue(activity.shows(R.id.webView))
+        activity.assertShowsOnly(R.id.webView)
 
         // The activity is offline in this test, so a main-frame error shows the offline message
         // rather than the load-error message.
         activity.client.onReceivedError(activity.web, request(home), failure)
-        assertEquals(activity.getString(R.string.offline_message), activity.message)
+        activity.assertState(R.string.offline_message)
+    }
+
+    @Test
+    fun subResourceErrorWhileLoadingDoesNotKeepThePageFromShowing() {
+        online()
+        val activity = start().get()
+        activity.client.onPageStarted(activity.web, home, null)
+        // The image fails before the page is done, which must not count as a failure of the page.
+        activity.client.onReceivedError(activity.web, request("$home/logo.png", mainFrame = false), failure)
+        activity.assertShowsOnly(R.id.loadingView)
+
+        activity.client.onPageFinished(activity.web, home)
+        activity.assertShowsOnly(R.id.webView)
     }
 
     @Test
@@ -247,8 +360,7 @@
         activity.client.onReceivedSslError(activity.web, handler, SslError(SslError.SSL_UNTRUSTED, certificate, home))
         activity.client.onPageFinished(activity.web, home)
         assertEquals(listOf("cancel"), calls)
-        assertEquals(activity.getString(R.string.ssl_error_message), activity.message)
-        assertTrue(activity.shows(R.id.stateView))
+        activity.assertState(R.string.ssl_error_message)
     }
 
     @Test
@@ -282,7 +394,7 @@
         // shown, with no new home load.
         controller.recreate()
         assertEquals("$home/lobby", shadowOf(controller.get().web).lastLoadedUrl)
-        assertTrue(controller.get().shows(R.id.webView))
+        controller.get().assertShowsOnly(R.id.webView)
     }
 
     @Test
@@ -293,7 +405,23 @@
         // view.
         controller.recreate()
         assertEquals(home, shadowOf(controller.get().web).lastLoadedUrl)
-        assertTrue(controller.get().shows(R.id.loadingView))
+        controller.get().assertShowsOnly(R.id.loadingView)
+    }
+
+    @Test
+    fun recreateOfflineWithoutHistoryShowsOfflineMessageUntilRetry() {
+        val controller = start()
+        // There is nothing to restore and no network, so the new instance reports being offline.
+        controller.recreate()
+        val activity = controller.get()
+        activity.assertState(R.string.offline_message)
+        assertNull(shadowOf(activity.web).lastLoadedUrl)
+
+        // Retry works on the recreated activity just as it does after a first start.
+        online()
+        click(activity.findViewById(R.id.retryButton))
+        assertEquals(home, shadowOf(activity.web).lastLoadedUrl)
+        activity.assertShowsOnly(R.id.loadingView)
     }
 
     @Test
